A page's navigationStyle can change at runtime through updateStyle or setPageStyle, but the change only works in one direction. A page that starts as custom gets its navigation bar once the style stops being custom. A page that already shows a bar keeps it after switching to custom, so the content still starts below a bar that the page style says should be gone. Switching to custom should take the bar away, let the content start at the top of the page frame, and apply the status bar text style. Switching back should show a bar again with the page's current style.

The style map and the view disagree after a runtime switch to custom. In updateStyle, the UI-queue block only asks whether navigationBar is null. If it is null, setupNavigationBar runs; if not, the existing NavigationBarView receives setStyle with the keys of this call. The value of navigationStyle plays no part in that decision, so a bar that exists is never taken away.

The only place that acts on navigationStyle is the start of setupNavigationBar. For "custom" it calls NavigationBarView.setStatusBarStyle and returns before it creates a bar. That is enough when a page starts as custom, but updateStyle never reaches this branch while a bar exists, and the branch would not remove the bar even if it were reached.

Take a page created without navigationStyle, so that it has a bar, and call updateStyle with navigationStyle set to "custom". Today navigationBarImpl is not null, so the call becomes setStyle(style, true) on the old bar. The field still holds that bar, and updateLayoutConstraints therefore connects the page's TOP to the bar's BOTTOM. NavigationBarView could react to the key inside setStyle, which has to be checked, but even then the page top would stay linked to the bar, because the field is still set.

With the new condition, the same call goes to setupNavigationBar because isCustomNavigation returns true. The custom branch removes the bar from its parent, sets navigationBar to null and applies the status bar text style. When updateLayoutConstraints then runs, it takes the else branch and connects the page's TOP to the frame's TOP. getNavigationBar returns null, which matches what a page that starts as custom already reports.

I put the removal in the custom branch of setupNavigationBar, not directly in updateStyle. That branch already decides what custom navigation means, including the "black" default for the status bar text, so updateStyle does not need its own copy of that call. It also means that any other code that runs setupNavigationBar on a custom page ends up without a bar. The check itself moves into a small private function, since updateStyle and setupNavigationBar now both ask the same question.

Hiding the bar with a visibility change is the obvious alternative, but I do not want it. The field would stay non-null, so the constraint code would need a second condition, and getNavigationBar would hand out a bar that the page does not show. A hidden bar would also have to keep receiving style keys while the page is custom. Removing it makes null mean one thing again: this page has no bar.

The way back needs no extra code. Once the field is null, a later updateStyle with navigationStyle set to "default" passes the null test, and setupNavigationBar creates a new NavigationBarView. That bar is built from the merged map, so a title key passed while the page was custom is included, although no bar existed to receive it at the time. The cost is that state held only by the old view, such as text typed into it, is lost. I accept that for a switch of this kind.

The check has to read the merged map, not the style argument. If a page is already custom and a call only changes navigationBarTextStyle to "white", the argument has no navigationStyle key, yet the page must stay custom. Reading this.pageStyle gives that result, and setStatusBarStyle receives "white" as it does now. A page with a bar that is not custom still takes the setStyle branch with only this call's keys.

The merge happens on the caller's thread while the view work waits for the UI queue, so two quick calls deserve a look. If a page with a bar is set to custom and immediately back to default, the first queued block may already see "default" in the map. It then keeps the bar and passes the keys on, and the second block does the same. The page ends with a bar, which is what the last call asks for, and skipping the intermediate state does no harm.

Removal goes through the bar's own parent with a safe cast to ViewGroup, and not through pageFrameView. A bar can exist without having been added to any frame, and in that case only the field needs clearing. The page's top link still names the old bar until the constraints are recomputed. In updateStyle that happens in the same UI-queue block, so no frame should be drawn with the stale link, and connecting TOP to the frame replaces the link to the bar.

Callers can notice one consequence: a NavigationBarView obtained from getNavigationBar may stop belonging to the page after a switch, and a different instance appears after switching back. The getter's comment should say so. The comments on the navigationBar field, on updateStyle, on the constraint step and on setupNavigationBar also have to describe removal, because some of them speak only of a bar being created or of the field staying null. The app code that constructs a UniPage and attaches a PageFrameView uses the same signatures as before.

A test should start with a page that has a bar, switch it to custom, and check that getNavigationBar returns null, that the bar has no parent and that the page's top is linked to the frame. It should then pass a new title while the page is custom, switch back to "default", and check that one bar is present and carries that title. A third case should update only the title on a page with a bar and check that the same NavigationBarView instance remains. It is also worth checking on a device that the new bar's setStyle restores the status bar text style, which it probably does.

@@ -126,8 +126,9 @@
   }
 
   /**
-   * Stays null when navigationStyle is custom or before setupNavigationBar has run;
-   * updateLayoutConstraints uses null to pin the page to the frame top.
+   * Null before setupNavigationBar has run and while navigationStyle is custom; a switch to custom
+   * through updateStyle clears it again. updateLayoutConstraints uses null to pin the page to the
+   * frame top.
    */
   private var navigationBar: NavigationBarView? = null
   /**
@@ -230,6 +231,10 @@
     return backgroundColor
   }
 
+  /**
+   * The result is only valid until the next navigationStyle switch: going to custom removes the
+   * bar, and going back creates a new instance, so callers should ask again instead of keeping it.
+   */
   override fun getNavigationBar(): INavigationBar? {
     return navigationBar
   }
@@ -274,6 +279,7 @@
       set.connect(pageHash, ConstraintSet.TOP, (navigationBar as NavigationBarView).id, ConstraintSet.BOTTOM)
     } else {
       // 没有导航栏，页面从容器顶部开始
+      // After a switch to custom navigation this also replaces the link to the removed bar.
       set.connect(pageHash, ConstraintSet.TOP, pageFrameView!!.id, ConstraintSet.TOP)
     }
     // The bottom is pinned to the frame bottom whether or not a bar exists.
@@ -546,7 +552,13 @@
     this.getNavigationBar()?.updateMultiWindowMode(etMultiWindowMode)
   }
 
-  // 设置pageStyle
+  /**
+   * 设置pageStyle
+   *
+   * navigationStyle can be switched in both directions: "custom" removes an existing navigation
+   * bar, and any other value brings a bar back, built from the merged style. Keys passed while the
+   * page is custom are therefore not lost for a later bar.
+   */
   override fun updateStyle(style: Map<String, Any?>) {
     // The merge happens at once on the caller's thread; view work waits for the UI queue and is
     // skipped if no activity is attached by then.
@@ -557,13 +569,14 @@
             applyBackgroundColor(pageActivity)
 
             // A missing bar is built from the full merged map, while an existing bar only receives
-            // the keys in this call's style.
-            val navigationBarImpl = (this@UniPage.navigationBar as? NavigationBarView)
-            if (navigationBarImpl == null) {
-                  setupNavigationBar(pageActivity)
-              } else {
-                  navigationBarImpl?.setStyle(style, true)
-              }
+            // the keys in this call's style. With custom navigation setupNavigationBar removes an
+            // existing bar and applies the status bar text style.
+            val navigationBarImpl = this@UniPage.navigationBar
+            if (navigationBarImpl == null || isCustomNavigation()) {
+                setupNavigationBar(pageActivity)
+            } else {
+                navigationBarImpl.setStyle(style, true)
+            }
 
             // The document also receives only the keys passed in this call.
             this@UniPage.document.updatePageStyle(style)
@@ -573,7 +586,8 @@
               pageActivity.setPageActivityOrientation(this@UniPage.pageOrientation)
             }
 
-            // Runs last so a bar created just above is included in the constraints.
+            // Runs last so a bar created just above is included in the constraints, and a bar
+            // removed just above no longer holds the page top.
             updateLayoutConstraints()
         }
     }
@@ -772,12 +786,32 @@
   }
 
   /**
-   * With custom navigation, only the status bar text style is applied, defaulting to "black", and
-   * navigationBar stays null. updateStyle calls this again each time the bar is null. There is no
-   * check for an existing bar, so callers must guard against building a second one.
+   * Reads the merged style map, so the answer also holds for an updateStyle call that does not pass
+   * navigationStyle itself.
+   */
+  private fun isCustomNavigation(): Boolean {
+    return this.pageStyle["navigationStyle"] == "custom"
+  }
+
+  /**
+   * Takes the bar out of its parent, if it has one, and clears navigationBar. The page top stays
+   * linked to the removed bar until updateLayoutConstraints runs, so that call has to follow.
+   */
+  private fun removeNavigationBar() {
+    val currentBar = this.navigationBar ?: return
+    (currentBar.parent as? ViewGroup)?.removeView(currentBar)
+    this.navigationBar = null
+  }
+
+  /**
+   * With custom navigation, an existing bar is removed, the status bar text style is applied,
+   * defaulting to "black", and navigationBar is null afterwards. updateStyle calls this again each
+   * time the bar is null or the navigation is custom. Without custom navigation there is no check
+   * for an existing bar, so callers must guard against building a second one.
    */
   fun setupNavigationBar(context: Context) {
-      if (this.pageStyle["navigationStyle"] == "custom") {
+      if (isCustomNavigation()) {
+        removeNavigationBar()
         NavigationBarView.setStatusBarStyle(context, this.containerView, this.pageStyle["navigationBarTextStyle"] as? String ?: "black")
         return
       }
